Rule selection can miss a rule whose consumed-start matcher does match the end of the text already consumed. This happens when an earlier match overlaps that ending: pattern "aa" is not recognised at the end of "aaa". The rule is then silently passed over and the output is wrong. An overlapping ending should count, and when several matches reach the end, the one starting earliest should be used, even where that makes the combined match longer and changes which rule wins. The selection code should also become easier to follow, with the priority order otherwise unchanged.

The fault is in matchSuffix. It takes pattern.findAll(tail) and returns the first result whose range ends at the last character. findAll yields non-overlapping matches, so each search resumes after the end of the previous match. A match that reaches the end of the tail but begins inside an earlier match is therefore never produced, and the function returns null as if the tail did not fit.

Take pattern "aa" and tail "aaa". Today findAll yields 0..1, continues at index 2, finds only a single "a" and stops. The range 0..1 does not end at 2, so the result is null, isAcceptable returns false and the rule is dropped. With the new loop, the first search gives 0..1 again, but the next one starts at index 1 and gives 1..2. That range ends at the last character, so it is returned and the rule becomes a candidate.

The loop resumes one character after the start of the rejected match instead of after its end. This cannot run past the tail. A match starting at tail.length must be empty, and its range last is then tail.length - 1, which is exactly the condition that ends the loop. Any rejected match therefore starts before tail.length, and the next start index is at most tail.length, which Regex.find accepts. The documented cases also hold: pattern "b" on "ab" still gives 1..1, and an empty tail still accepts only an empty match.

Some tails that already matched will now return a different match. With pattern "ab|bcd|d" and tail "abcd", the present code finds "ab", resumes at index 2 and returns "d" at 3..3. The new code resumes at index 1 and returns "bcd" at 1..3. The suffix length grows from 1 to 3, and because that length counts towards the combined match length, a different rule can win among candidates with equal flags. I consider this correct, since the longer text really does precede the segment, but it is a visible effect and the task says so.

I considered wrapping each pattern in a new regex with an end anchor. That would also catch a case the loop still misses: for pattern "a|ab" and tail "ab", the engine prefers "a" at index 0, and no later start gives a match. However, it means compiling a derived Regex on every call or keeping a store of them, and it rewrites patterns that rule authors wrote. Trying each start index fixes the overlap problem with the pattern exactly as given, so I accept that limit, and the comment speaks only of overlapping matches.

The cost goes up somewhat. A pattern such as "a+" on a long run of "a" followed by another character is now retried from every position in the run, where findAll passes over the run once. The tail is probably as long as the text consumed so far, so the worst case is quadratic in that length. For short patterns and ordinary words this should not matter, and a match that already ends the tail returns at once.

The surrounding selection code deserves a rewrite at the same time, because the suffix match passes through all of it. The type Triple<PhoneticRule, MatchResult, MatchResult?> is repeated in several signatures, and the length calculation refers to it.second and it.third, which say nothing about their meaning. A small private RuleMatch class names the rule, its match and its suffix, and computes combinedLength itself. As a data class it still allows destructuring, so the processing loop keeps the names matchedRule and match.

isFullMatch repeats a check that matchSuffix already guarantees, because matchSuffix never returns a match that stops short of the end. Both it and isAcceptable can go, leaving a direct condition in collectCandidates: either the rule has no consumed-start matcher, or a suffix was found. Checking that the unconsumed match begins at index 0 first also avoids a suffix search for a rule that cannot apply anyway.

chooseCandidate and selectLongestGroup together implement a two-level ordering through a map, two size checks and two non-null assertions. A single comparator on flags and then combinedLength states the same ordering. maxWithOrNull keeps the first maximum, so two rules with equal flags and combined lengths of 2 each still resolve to the earlier one, as maxByOrNull does now. It also returns null for an empty list, so the loop can test the selected candidate directly and still copy the first character through when no rule applies.

A test should pin down "aa" against "aaa" giving 1..2, "ab|bcd|d" against "abcd" giving 1..3, and the existing "b" against "ab" and empty-tail cases. matchSuffix is protected, so those checks need a small test subclass. At the level of processGreedilyCopyWhenNoMatch, I would cover a rule that applies only through an overlapping suffix, a higher flags value beating a longer match, and a full tie going to the earlier rule. Subclasses may call matchSuffix directly, so its signature stays the same, and they get the corrected result too.

@@ -11,49 +11,44 @@
     /**
      * Only a match ending at the last character counts, so for pattern "b" and tail "ab" the match
      * 1..1 is returned. An empty tail accepts only an empty match, whose range last is -1.
+     * Overlapping matches count as well, so pattern "aa" finds 1..2 in tail "aaa".
      */
-    protected fun matchSuffix(pattern: Regex, tail: String): MatchResult? = pattern.findAll(tail).firstOrNull { it.range.last == tail.length - 1 }
-
-    private fun isFullMatch(match: MatchResult?, remainder: String) = match != null && match.range.last == remainder.length - 1
+    protected fun matchSuffix(pattern: Regex, tail: String): MatchResult? {
+        var match = pattern.find(tail)
+        while (match != null && match.range.last != tail.length - 1) {
+            // A rejected match starts before the end of the tail, so the next index is still valid.
+            match = pattern.find(tail, match.range.first + 1)
+        }
+        return match
+    }
 
     /**
-     * A rule without a consumed-start matcher accepts any preceding text.
+     * A rule that applies at the current position, with the matches that qualified it. The suffix
+     * is null for a rule without a consumed-start matcher, which accepts any preceding text.
      */
-    private fun isAcceptable(pattern: Regex?, match: MatchResult?, remainder: String) = pattern == null || isFullMatch(match, remainder)
+    private data class RuleMatch(val rule: PhoneticRule, val match: MatchResult, val suffix: MatchResult?) {
+        val combinedLength: Int
+            get() = match.value.length + (suffix?.value?.length ?: 0)
+    }
 
     /**
      * Candidates keep rule order, and a match found later in the segment is rejected because it
      * must begin at index 0.
      */
-    private fun collectCandidates(rules: List<PhoneticRule>, segment: String, remainder: String): List<Triple<PhoneticRule, MatchResult, MatchResult?>> = buildList {
+    private fun collectCandidates(rules: List<PhoneticRule>, segment: String, remainder: String): List<RuleMatch> = buildList {
         for (rule in rules) {
-            val suffix = rule.consumedStartMatcher
-            val candidate = run {
-                val match = rule.unconsumedStartMatcher.find(segment) ?: return@run null
-                val tail = suffix?.let { matchSuffix(it, remainder) }
-                if (match.range.first == 0 && isAcceptable(suffix, tail, remainder)) return@run Triple(rule, match, tail)
-                null
-            }
-            candidate?.let(::add)
+            val match = rule.unconsumedStartMatcher.find(segment)
+            if (match == null || match.range.first != 0) continue
+            val pattern = rule.consumedStartMatcher
+            val suffix = pattern?.let { matchSuffix(it, remainder) }
+            if (pattern == null || suffix != null) add(RuleMatch(rule, match, suffix))
         }
     }
 
-    private fun chooseCandidate(candidates: List<Triple<PhoneticRule, MatchResult, MatchResult?>>): Triple<PhoneticRule, MatchResult, MatchResult?> {
-        if (candidates.size == 1) return candidates[0]
-        return selectLongestGroup(candidates)
-    }
-
-    // Prefers the highest flag value, then the longest combined match length.
-    private fun selectLongestGroup(candidates: List<Triple<PhoneticRule, MatchResult, MatchResult?>>): Triple<PhoneticRule, MatchResult, MatchResult?> {
-        val grouped = candidates.groupBy { it.first.flags }
-        // The non-null assertions hold because this is only reached with at least two candidates.
-        val fullFlagGroup = grouped.maxByOrNull { it.key }!!.value
-
-        // Length ties go to the earlier rule, since maxByOrNull keeps the first maximum.
-        if (fullFlagGroup.size > 1) return fullFlagGroup.maxByOrNull { it.second.value.length + (it.third?.value?.length ?: 0) }!!
-
-        return fullFlagGroup[0]
-    }
+    // Prefers the highest flag value, then the longest combined match length. Full ties go to the
+    // earlier rule, since maxWithOrNull keeps the first maximum.
+    private fun selectCandidate(candidates: List<RuleMatch>): RuleMatch? =
+        candidates.maxWithOrNull(compareBy<RuleMatch> { it.rule.flags }.thenBy { it.combinedLength })
 
     internal fun String.processGreedilyCopyWhenNoMatch(rules: List<PhoneticRule>): TransliterationSink {
         var segment = this
@@ -61,15 +56,15 @@
 
         var previousMatch = ""
         while (segment.isNotEmpty()) {
-            val candidates = collectCandidates(rules, segment, previousMatch)
-            if (candidates.isEmpty()) {
+            val selected = selectCandidate(collectCandidates(rules, segment, previousMatch))
+            if (selected == null) {
                 // No rule applies here: the first character is copied through unchanged.
                 val label = Label(segment)
                 segment = label.remaining
                 label.appendTo(result)
                 continue
             }
-            val (matchedRule, match) = chooseCandidate(candidates)
+            val (matchedRule, match) = selected
 
             matchedRule.apply(result, match.groups)
 
